Asking a wand for its strength should not change the wand. Today, reading the strength of a stack that carries no data still gives -1, but it also leaves behind an empty child compound in the stack's NBT. Any code that only looks, such as a wand activated before it has ever ticked in an inventory, ends up with a stack whose tag differs from an untouched wand. Reading the strength should leave such a stack exactly as it was. Still report -1 when nothing is stored. Keep seeding the default strength of 1 during the inventory tick.

All access to the wand's data goes through one private helper, `getWandTag`. It calls `func_190925_c` on the stack, passing the namespace of the item's registry name as the key. That call gets the child compound or creates it. So every caller of the helper may add a child compound to the stack, and that includes `getStrength`, which only means to read. A wand gets its default through `func_77663_a`, the per-tick inventory hook, which writes `strength` = 1 when the key is missing. A stack that has never been ticked therefore has no child compound until something touches it.

Reading is the problem. `activate` implementations call `getStrength` when the wand is released; the fire wand's `activate` does this first thing. On a stack that has never ticked, for example one held by a mob whose hand items probably never get the inventory tick, the lookup creates an empty child compound and then finds no `strength` in it. Take a fresh wand with a null tag. Today `getStrength` returns -1 and the stack's tag becomes a compound holding one empty compound under the namespace key. After the fix the call still returns -1 and the tag stays null. For a wand that has ticked at least once, with `strength` 1 in the child compound, both versions return 1 and change nothing.

The side effect matters because ItemStack tag comparisons treat a null tag and a tag holding an empty child as different. A wand that was only inspected then no longer matches a brand-new one. On the server it also counts as a change to the stack that has to be sent to the client. A getter should not cause either of these.

I am splitting the helper in two. One helper reads through `func_179543_a`, the child-tag getter on ItemStack that returns null when the compound is absent instead of creating it. The other keeps the get-or-create behaviour for the one place that really writes. Both derive the key from a small shared helper, so the namespace lookup, with its `Objects.requireNonNull` on the registry name, exists only once. That way the two paths cannot drift apart on which child they address. The reading helper is marked `@Nullable` from the same annotations package the file already imports `NotNull` from. That takes one new import.

`getStrength` then treats a missing child compound the same as a missing or mistyped `strength` key: either way it returns -1, which is what the doc comment already promises. I am extending that comment to say that reading never adds the child tag, because other code shares this child compound and may want to rely on it. The comment says the magnet's flag lives there too. The type check against 3, the int tag id, stays exactly as it is, so a `strength` stored under another type is still ignored.

The inventory tick keeps its current meaning. It checks through the non-creating read first and only calls the creating helper when the child compound or the `strength` key is missing. Because the write happens only when something is absent, the result is the same as today: every ticked wand ends up with `strength` 1 unless it already had a value. Stacks that already carry a strength are not touched at all. The earlier code also left them unchanged, because the get-or-create returned the existing compound.

I considered a simpler option: keep one helper and have `getStrength` check whether the stack has a tag at all before using it. That is not enough. A stack can have a tag from other data, such as a custom name or enchantments, but still lack this child compound, and the lookup would then still create the empty child. Reading the child itself in a non-creating way covers both cases.

Callers see no change: `getStrength` keeps its signature and return values, and `activate`, use duration, cooldown and charge handling are untouched. A test should cover three cases. First, `getStrength` on a fresh stack returns -1 and leaves the stack's tag null. Second, on a stack with an unrelated tag it returns -1 and adds no child compound. Third, after one inventory tick it returns 1, and a stored value of, say, 3 survives later ticks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A wand is charged like a bow: right-click starts using it, and on release it is activated with a
@@ -55,22 +56,35 @@
     }
 
     /**
-     * The strength lives in the same child tag as the magnet's flag; -1 when none is stored.
+     * The strength lives in the same child tag as the magnet's flag; -1 when none is stored. Reading it never
+     * adds the child tag to a stack that lacks one.
      */
     public int getStrength(ItemStack stack) {
-        CompoundNBT nbt = getWandTag(stack);
-        return nbt.func_150297_b("strength", 3) ? nbt.func_74762_e("strength") : -1;
+        CompoundNBT nbt = findWandTag(stack);
+        if (nbt == null || !nbt.func_150297_b("strength", 3)) {
+            return -1;
+        }
+        return nbt.func_74762_e("strength");
     }
 
     @Override
     public void func_77663_a(@NotNull ItemStack stack, @NotNull World worldIn, @NotNull Entity entityIn, int itemSlot, boolean isSelected) {
-        CompoundNBT nbt = getWandTag(stack);
-        if (!nbt.func_150297_b("strength", 3)) {
-            nbt.func_74768_a("strength", 1);
+        CompoundNBT nbt = findWandTag(stack);
+        if (nbt == null || !nbt.func_150297_b("strength", 3)) {
+            getOrCreateWandTag(stack).func_74768_a("strength", 1);
         }
     }
 
-    private CompoundNBT getWandTag(ItemStack stack) {
-        return stack.func_190925_c(Objects.requireNonNull(stack.func_77973_b().getRegistryName()).func_110624_b());
+    private CompoundNBT getOrCreateWandTag(ItemStack stack) {
+        return stack.func_190925_c(getWandTagKey(stack));
+    }
+
+    @Nullable
+    private CompoundNBT findWandTag(ItemStack stack) {
+        return stack.func_179543_a(getWandTagKey(stack));
+    }
+
+    private String getWandTagKey(ItemStack stack) {
+        return Objects.requireNonNull(stack.func_77973_b().getRegistryName()).func_110624_b();
     }
 }
